Each status level carries its contribution figures only as strings. Any code that orders levels, or finds the level a user has reached, has to parse those strings again on every comparison, and often on every list bind. That is wasteful when it runs inside sort comparators and adapter binds. The entry should offer the two figures as numbers, parsed once, without changing how the response is read from JSON.

Today a StatusLevelListEntity holds contributions and contributions_level as plain Strings, with getters that return the text unchanged. The field comment warns that comparing them as text ranks "100" below "20", so callers must convert. Callers hold these entries in a list that backs an adapter and a fragment. So whatever parsing happens is probably repeated every time a row binds or a comparator compares two entries. A sort of n levels calls the comparator about n log n times, and each call parses two strings. The result never changes while the field holds the same string.

I want each entry to expose both figures as a double and remember the parsed result. The obvious way would be to clear a cached value in setContributions and setContributions_level. That does not work, though. The response is deserialized by Gson through Retrofit, and Gson writes fields by reflection without calling setters, so a cache reset in a setter would never run on deserialized data. Instead I store the exact String instance the value was parsed from next to the value. If the field still refers to that same instance, the cached number is valid, because strings are immutable. A reference comparison is enough and costs nothing. When a setter or Gson puts in a different string, the next call parses again. This keeps the setters untouched and places all the logic in one spot below the existing accessors.

The cache fields are transient. Gson skips transient fields by default in both directions, so the JSON the server sends and any JSON the app writes keep exactly their current shape. The existing String getters and setters stay as they are, so the adapter and fragment compile and behave as before.

For edge cases, a null field returns NaN at once and never touches the cache. That also covers an entry that was created without running field initialisers. Text that Double.parseDouble rejects, such as "1,000" or "abc", also gives NaN rather than throwing. That way a comparator using Double.compare still orders such entries deterministically, putting them after every real number. Double.parseDouble already ignores surrounding whitespace, so " 50 " gives 50.0. The cache is not synchronised. These models are probably only touched on the main thread, and a race could parse the same string twice, or leave a cached value paired with a string it was not parsed from, since the field is read once to parse and again to record. The field comment has to change, because the numeric accessors now exist and the "convert them first" advice should point to them.

As an example, with contributions "100" on one entry and "20" on another, a text comparison today says the first is smaller. The new getContributionsValue gives 100.0 and 20.0, so the order is correct. Calling it a second time on the unchanged entry returns 100.0 from the cache without parsing. After setContributions("250"), the next call parses again and gives 250.0. A test should pin these cases: numeric order, NaN for null and for bad text, and a fresh value after the string changes.

@@ -51,10 +51,15 @@
             private String status_level_msg;
             /**
              * contributions and contributions_level are strings, and comparing them as text would
-             * rank "100" below "20", so convert them to numbers first.
+             * rank "100" below "20". getContributionsValue() and getContributionsLevelValue() give
+             * them as numbers, parsed once per string and reused while the field holds that string.
              */
             private String contributions;
             private String contributions_level;
+            private transient String parsedContributions;
+            private transient double contributionsValue;
+            private transient String parsedContributionsLevel;
+            private transient double contributionsLevelValue;
             /**
              * image is a plain string, and no format is checked here.
              */
@@ -99,6 +104,42 @@
             public void setContributions_level(String contributions_level) {
                 this.contributions_level = contributions_level;
             }
+
+            /**
+             * Returns contributions as a number, or NaN when it is null or not a number.
+             */
+            public double getContributionsValue() {
+                if (contributions == null) {
+                    return Double.NaN;
+                }
+                if (contributions != parsedContributions) {
+                    contributionsValue = parseNumber(contributions);
+                    parsedContributions = contributions;
+                }
+                return contributionsValue;
+            }
+
+            /**
+             * Returns contributions_level as a number, or NaN when it is null or not a number.
+             */
+            public double getContributionsLevelValue() {
+                if (contributions_level == null) {
+                    return Double.NaN;
+                }
+                if (contributions_level != parsedContributionsLevel) {
+                    contributionsLevelValue = parseNumber(contributions_level);
+                    parsedContributionsLevel = contributions_level;
+                }
+                return contributionsLevelValue;
+            }
+
+            private static double parseNumber(String text) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
